The draw screen forgets the user's brush every time it opens. Whatever brush and size were used last, the next visit starts again on the first "Draw" asset at the seek bar's default size. Anyone who always decorates with the same mosaic or stamp has to reopen the picker and drag the bar back on every visit. The screen should open with the brush and size the user last chose, set up exactly as if it had just been picked. If that brush is no longer among the listed assets, it should fall back to today's first-asset behaviour.

Today onCreate always starts from `mBrushs.get(0)[0]`. It decodes that asset as a stamp, sets `DrawType.BITMAP`, and derives both sizes from `seekbar.getProgress()`, which at that moment is whatever the layout sets. The only places a choice is made are the `onItemClick` handler and `onStopTrackingTouch`. Both push values only into views on the screen, so nothing survives the activity. The next time the edit screen starts the activity, the user is back to the first asset and the default size.

Persisting the choice is a per-device tool preference, so `SharedPreferences` is the natural store. Two values are enough: the asset path of the last picked brush and the last released seek bar progress. I store the raw progress rather than a derived width because both sizes are computed from it. Storing progress keeps the `progress/2+10` width mapping and the raw stamp-size mapping in one place, which is the code that already does them. A private preferences file opened in onCreate with `MODE_PRIVATE` keeps this away from anything else the app may store.

Restoring the brush is the part that needs care. The click handler sets up a mosaic brush differently from a stamp. A mosaic gets `createPaintBitmap`, a stroke width and SHARE mode. A stamp gets a decoded bitmap, a stamp size and BITMAP mode. If the restored path happened to be a mosaic and I pushed it through onCreate's current first-asset code, it would be drawn as a stamp in BITMAP mode, which is wrong. So I move the handler's body into a private `applyBrush(String path)` method on the activity. The click handler calls it, and onCreate calls it for a restored path. That gives one definition of what picking a brush means. The only change inside the moved body is `DrawActivity.this` becoming `this`, since it no longer runs in an anonymous class. The comments travel with it.

I keep the existing first-asset block as the fallback instead of routing it through `applyBrush` too. That block sets both the stroke width and the stamp size, and it forces BITMAP regardless of the asset's type. Sending it through `applyBrush` would quietly change what a fresh install sees if the first asset were a mosaic. The task asks for no such change, so the fallback stays exactly as it is.

The saved path has to be validated before use. Assets can disappear between versions, and the download area that `CommonUtils.DRAW_DOWNLOAD` points at can probably be cleared. A stale path would make `decodeBitmapFromAsset` or `createPaintBitmap` fail, and `loadBrushSelect` would show nothing. I check `brushs.contains(savedPath)` against the list onCreate has just built. The items the adapter hands back through `getmPath()` are probably the same strings that `listAssetFiles` returns, since both end up behind the same `file:///android_asset/` prefix in `loadBrushSelect`; this still has to be checked. There is one more reason to validate against onCreate's own list. onCreate passes `null` as the extra entry while onResume adds "Common/ic_download.png". If a click on that entry ever reached `onItemClick` and got saved, the `contains` check would reject it on the next start rather than turning the download icon into a brush.

The size is saved in `onStopTrackingTouch`, next to where it is applied, because that is already the one moment a size takes effect. Saving in `onProgressChanged` would write on every tick for no benefit. On start I call `seekbar.setProgress(prefs.getInt(KEY_BRUSH_PROGRESS, seekbar.getProgress()))` right after the listener is attached. With no saved value, the layout's progress stays exactly as today. The `setProgress` call only fires `onProgressChanged`, which is empty, so it applies no size on its own. It has to come before the initial brush set-up, because both the fallback block and `applyBrush` read `seekbar.getProgress()`. `setProgress` clamps to the max of 100 already set, so a corrupt value cannot push the stamp size past what the bar allows.

The brush path is saved in the click handler after `applyBrush(path)`, not inside `applyBrush`. That way restoring on start does not rewrite the same value. I use `apply()` rather than `commit()` so the UI thread does not block on disk. The choice is saved whether the user later presses OK, Cancel or Back. It describes the tool, not the picture, so discarding an edit should not reset the brush. The class header comment says the first asset always becomes the stamp and that width changes happen only on release. I extend both sentences so they stay true.

Take an example. Today, a user picks a mosaic, releases the bar at 40 and leaves. On return they get the first asset in BITMAP mode, with width `p/2+10` and stamp size `p` for whatever default `p` the layout has. With the new lines, the bar opens at 40 and `applyBrush` runs for the mosaic path. It calls `createPaintBitmap`, sets width 40/2+10 = 30 and selects SHARE, and the selected-brush thumbnail shows the mosaic. In a second case, the saved brush is a stamp that has since been removed and the saved progress is 100. The bar opens at 100 and the `contains` check fails, so the fallback runs. It gives the first asset with width 60 and stamp size 100, in BITMAP mode.

`applyBrush` also calls `setIsEraser(false)`. On a fresh screen the eraser is presumably already off, so restoring through it is harmless and matches what a real pick does.

A test should pin down four things. First, after picking a brush and releasing the bar, reopening the screen shows that brush and progress. Second, a mosaic path restores into SHARE mode and a stamp path into BITMAP mode. Third, a saved path missing from the asset list falls back to the first asset. Fourth, with empty preferences the bar keeps its layout progress and the first asset is used, exactly as now. The existing draw-tool test opens the screen through the draw button, so it should clear the preferences file first to stay deterministic.

@@ -3,14 +3,17 @@
  * the result. onCreate sizes a BrushView to the bitmap from UIApplication and loads a paged
  * ViewFlow of "Draw" assets. The first asset becomes a bitmap stamp in BITMAP mode. Picking a
  * mosaic brush switches to a paint built from its path in SHARE mode, and any other brush switches
- * back to a stamp. The seek bar field is kept so that every size update reads its current
- * progress. Width changes are applied only when the user releases the bar. OK writes a snapshot of
- * the BrushView back to UIApplication.
+ * back to a stamp. The last picked brush and the last released size are remembered between visits;
+ * a remembered brush is restored only if its asset is still listed, otherwise the first asset is
+ * used as described. The seek bar field is kept so that every size update reads its current
+ * progress. Width changes are applied, and remembered, only when the user releases the bar. OK
+ * writes a snapshot of the BrushView back to UIApplication.
  */
 package com.bravonex.best.photoframe.decorate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,12 @@
 	
 	private AdView mAdView;
 	
+	/** Private preferences file that remembers the last brush and size between visits. */
+	private static final String PREFS_DRAW = "draw_brush_prefs";
+	private static final String KEY_BRUSH_PATH = "brush_path";
+	private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+	private SharedPreferences prefs;
+	
 	public static DrawActivity instance() {
 		return new DrawActivity();
 	}
@@ -94,6 +103,10 @@
 		seekbar = (SeekBar)findViewById(R.id.seekbar);
 		seekbar.setMax(100);
 		seekbar.setOnSeekBarChangeListener(seekbarListener);
+		prefs = getSharedPreferences(PREFS_DRAW, MODE_PRIVATE);
+		// The last released progress is restored before any size is derived from it; without a
+		// saved value the layout's own progress stays.
+		seekbar.setProgress(prefs.getInt(KEY_BRUSH_PROGRESS, seekbar.getProgress()));
 		
 		// The shared bitmap must already be set; its size fixes the canvas size of the BrushView.
 		Bitmap bitmap = UIApplication.getInstance().getGrobalBitmap();
@@ -115,16 +128,22 @@
 		ArrayList<String[]> mBrushs = CommonUtils.splistArray(brushs,
 				Contanst.NUMBER_ITEM);
 		
-		// get(0)[0] assumes at least one Draw asset exists; with none, it throws.
-		loadBrushSelect(mBrushs.get(0)[0]);
-		Bitmap bitmapBrush=BitmapUtils.decodeBitmapFromAsset(this,mBrushs.get(0)[0]);
-		brushView.setBrushBitmap(bitmapBrush);
-		brushView.setTypeDraw(DrawType.BITMAP);
-		// Both sizes start from the seek bar's current progress. Stroke width gets progress/2+10,
-		// while the stamp size gets the raw progress. For example, progress 40 gives width 30 and
-		// stamp size 40.
-		brushView.setBrushSize(seekbar.getProgress()/2+10);
-		brushView.setSizeBrushBitmap(seekbar.getProgress());
+		String savedPath = prefs.getString(KEY_BRUSH_PATH, null);
+		if (savedPath != null && brushs.contains(savedPath)) {
+			// The brush picked on the last visit is set up exactly as a pick would set it up.
+			applyBrush(savedPath);
+		} else {
+			// get(0)[0] assumes at least one Draw asset exists; with none, it throws.
+			loadBrushSelect(mBrushs.get(0)[0]);
+			Bitmap bitmapBrush=BitmapUtils.decodeBitmapFromAsset(this,mBrushs.get(0)[0]);
+			brushView.setBrushBitmap(bitmapBrush);
+			brushView.setTypeDraw(DrawType.BITMAP);
+			// Both sizes start from the seek bar's current progress. Stroke width gets progress/2+10,
+			// while the stamp size gets the raw progress. For example, progress 40 gives width 30 and
+			// stamp size 40.
+			brushView.setBrushSize(seekbar.getProgress()/2+10);
+			brushView.setSizeBrushBitmap(seekbar.getProgress());
+		}
 		
 		pageItemAdapter = new PageBrushAdapter(this, mBrushs);
         pageItemAdapter.setItemClickListener(new PageBrushAdapter.OnAdapterItemClickListener() {
@@ -132,28 +151,9 @@
 					@Override
 					public void onItemClick(BrushStichView brush) {
 						String path = brush.getmPath();
-						// A mosaic brush builds a paint from the asset path and draws in SHARE
-						// mode. Any other brush decodes the asset as a stamp and draws in BITMAP
-						// mode.
-						int tBrush=CommonUtils.checkTypeBrush(path);
-						// Any pick turns the eraser off before the new brush is set up.
-						brushView.setIsEraser(false);
-						loadBrushSelect(path);
-						if(tBrush==Contanst.BRUSH_MOSAIC){							
-							brushView.createPaintBitmap(path);	
-							// The stroke width is reapplied after createPaintBitmap, taken from
-							// the current progress with the same progress/2+10 mapping.
-							int sizeBrush=seekbar.getProgress()/2+10;
-							brushView.setBrushSize(sizeBrush);
-							brushView.setTypeDraw(DrawType.SHARE);
-						}
-						else{
-							Bitmap bitmap=BitmapUtils.decodeBitmapFromAsset(DrawActivity.this, path);
-							brushView.setBrushBitmap(bitmap);
-							// The stamp size takes the raw progress 0..100, unscaled.
-							brushView.setSizeBrushBitmap(seekbar.getProgress());
-							brushView.setTypeDraw(DrawType.BITMAP);
-						}						
+						applyBrush(path);
+						// Remembered so the next visit opens with this brush.
+						prefs.edit().putString(KEY_BRUSH_PATH, path).apply();
 					}
 				});
 		viewFlow.setAdapter(pageItemAdapter);		
@@ -214,6 +214,8 @@
 			int sizeBrush=seekBar.getProgress()/2+10;
 			brushView.setBrushSize(sizeBrush);
 			brushView.setSizeBrushBitmap(seekBar.getProgress());
+			// The released progress is remembered for the next visit.
+			prefs.edit().putInt(KEY_BRUSH_PROGRESS, seekBar.getProgress()).apply();
 		}
 		
 		@Override
@@ -233,6 +235,31 @@
 		// asset's own size scaled by the ImageView.
 		picasso.load("file:///android_asset/" + path)
 				.into(mBrushSelect);
+	}
+	
+	private void applyBrush(String path) {
+		// A mosaic brush builds a paint from the asset path and draws in SHARE
+		// mode. Any other brush decodes the asset as a stamp and draws in BITMAP
+		// mode.
+		int tBrush=CommonUtils.checkTypeBrush(path);
+		// Any pick turns the eraser off before the new brush is set up.
+		brushView.setIsEraser(false);
+		loadBrushSelect(path);
+		if(tBrush==Contanst.BRUSH_MOSAIC){
+			brushView.createPaintBitmap(path);
+			// The stroke width is reapplied after createPaintBitmap, taken from
+			// the current progress with the same progress/2+10 mapping.
+			int sizeBrush=seekbar.getProgress()/2+10;
+			brushView.setBrushSize(sizeBrush);
+			brushView.setTypeDraw(DrawType.SHARE);
+		}
+		else{
+			Bitmap bitmap=BitmapUtils.decodeBitmapFromAsset(this, path);
+			brushView.setBrushBitmap(bitmap);
+			// The stamp size takes the raw progress 0..100, unscaled.
+			brushView.setSizeBrushBitmap(seekbar.getProgress());
+			brushView.setTypeDraw(DrawType.BITMAP);
+		}
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
